The chat adapter says the same things more than once, which makes a small row change easy to get wrong. Received and sent messages each carry their own copy of the steps that show one bubble, fill its text and hide the other. A null message list is only dealt with when the item count is asked for, and the row holder tests for a null view that can never get that far. Please simplify this so that each rule is stated once, in the place where it belongs. What the chat shows, the constructor and the item counts must stay as they are.

The binding method has two branches, one for "MSG_TYPE_RECEIVED" and one for "MSG_TYPE_SENT", and both open with the same three steps: make one layout visible, put the message content into its text view, and set the other layout to gone. Only the left and right views trade places. The rule that exactly one bubble shows per row is therefore written twice, in mirror image. If someone changes one copy, say to do something more when a bubble is hidden, and forgets the other, recycled rows start to behave differently depending on the side they land on.

I want that rule in one private method of the adapter that takes the layout to show, the layout to hide, the text view to fill and the message. Each branch then makes a single call and keeps only what is truly its own: photo and name for the professional, first and last name for the user. I pass the whole ChatAppMsgDTO and not its content, so the method calls setText on getMsgContent() exactly as the branches do now and makes no new assumption about the type of the content.

I consider computing a boolean for the side and deriving both visibilities from it, with no branches for the layouts at all. That does not fit, because there is a third case: a message whose type is neither string touches no view today. A boolean would have to treat it as one of the two sides, and the row would visibly change. Keeping the if and else if with the exact string comparisons leaves that case alone. Changing it may be worth discussing, but it is a behaviour question and does not belong in a simplification.

The received branch also fetches element 0 of professionalsArrayList twice, once for the photo and once for the name. A local variable states once that both come from the same person. I take it after the bubble is switched, which is where the first lookup happens now, so an empty professional list still fails at the same point, with the left bubble already shown. The sent branch has only one statement beyond the shared steps, so nothing more is gained there.

The list handling is the second piece of awkwardness. The constructor assigns null to msgDtoList and then immediately assigns data over it, so the first assignment has no effect. The null case is then picked up in getItemCount, which means that a method that looks like a plain query modifies a field. I move that decision to the constructor: a null argument becomes an empty ArrayList there, and getItemCount only returns the size. I spell out the element type in the conditional expression, because older Java language levels do not infer it from the target in that position.

This must not turn into a copy of the caller's list. ProfessionalChatActivity passes its own msgList, and it probably adds messages to that list afterwards and notifies the adapter. With a non-null argument the field holds the same reference as now, so messages added later still count. Only the null case creates a new list, and it does so today as well, just later. The single observable shift would be a direct bind on a null list before any count is asked for, which now fails on an index and not on null; RecyclerView asks for the count first, so I do not expect that to matter.

The third piece is the null test in the holder's constructor. It sits after super(view), and the RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException. The test is therefore always true when it is reached, and the comment about fields staying null describes a state that cannot arise. I drop the test and its comment and leave the lookups, with their casts and ids, as they are. The casts look repetitive too, but whether they can go depends on the SDK version the project compiles against, so I leave them.

Two inputs show that the results match. For a received message with content "Hello", the present code makes leftMsgLayout visible, sets leftMsgTextView to "Hello" and hides rightMsgLayout; the new call does the same three things in the same order, then sets photo and name from element 0. For a null message list, getItemCount returns 0 today after replacing the field, and it returns 0 afterwards because the field is already an empty list.

The class comment at the top says that the null list is swapped the first time the item count is asked for. That stops being true, so its last sentence has to name construction as the moment. The comments on index 0 and on joining the names still hold and stay.

A test should pin down the recycling behaviour above all: bind one holder to a received message and then to a sent one, and check that only the right layout is visible and carries the new text, then do it the other way round. It should also bind an unknown type and check that the row is unchanged, expect a count of 0 for a null list, and check that a message added to the caller's list after construction raises the count by 1.

@@ -3,8 +3,7 @@
  * that holds both a left bubble and a right bubble. Binding reads each message's type string and
  * shows one side while hiding the other. Received rows take the photo and name of the first
  * professional in the supplied list. Sent rows take the user's first and last name from the
- * session. A null message list is swapped for an empty one the first time the item count is asked
- * for.
+ * session. A null message list is swapped for an empty one when the adapter is constructed.
  */
 package com.acme.thatsmenfp.CommunityNFP.ProfessionalAdvice;
 
@@ -44,8 +43,9 @@
     private Context context;
 
     public ChatAppMsgAdapter(List<ChatAppMsgDTO> data, ArrayList<Professionals> professionalsArrayList, Context context) {
-        this.msgDtoList=null;
-        this.msgDtoList = data;
+        // A null list means no messages. Any other list is kept by reference, not copied, so
+        // messages the caller adds later are seen here.
+        this.msgDtoList = data != null ? data : new ArrayList<ChatAppMsgDTO>();
         this.professionalsArrayList=professionalsArrayList;
         this.context = context;
         // Built once here and read on every bind of a sent message, so a name change shows on the
@@ -60,21 +60,29 @@
        // view, so the row keeps whatever the recycled holder showed last.
        if ("MSG_TYPE_RECEIVED".equals(chatAppMsgDTO.getMsgType())){
           // If Professional message.
-            holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.leftMsgTextView.setText(chatAppMsgDTO.getMsgContent());
-            holder.rightMsgLayout.setVisibility(View.GONE);
+            showBubble(holder.leftMsgLayout, holder.rightMsgLayout, holder.leftMsgTextView, chatAppMsgDTO);
             // The conversation is with a single professional, so every received row reuses index 0
             // for both photo and name.
-            holder.professionalImg.setImageResource(professionalsArrayList.get(0).getProfessionalPhoto());
-            holder.professionalName.setText(professionalsArrayList.get(0).getProfessionalsName());
+            Professionals professional = professionalsArrayList.get(0);
+            holder.professionalImg.setImageResource(professional.getProfessionalPhoto());
+            holder.professionalName.setText(professional.getProfessionalsName());
         } else if ("MSG_TYPE_SENT".equals(chatAppMsgDTO.getMsgType())){
             // If user message.
-            holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsgTextView.setText(chatAppMsgDTO.getMsgContent());
-            holder.leftMsgLayout.setVisibility(View.GONE);
+            showBubble(holder.rightMsgLayout, holder.leftMsgLayout, holder.rightMsgTextView, chatAppMsgDTO);
             // Joins the names with one space, for example "Ann" and "Lee" give "Ann Lee".
             holder.userName.setText(sessionManager.getFirstName() +" "+sessionManager.getLastName());
         }
+    }
+
+    /**
+     * Shows one bubble of a row with the message content and hides the other one. Both layouts are
+     * set every time, because a recycled row may last have shown the opposite side.
+     */
+    private void showBubble(LinearLayout shownLayout, LinearLayout hiddenLayout, TextView msgTextView,
+                            ChatAppMsgDTO chatAppMsgDTO) {
+        shownLayout.setVisibility(View.VISIBLE);
+        msgTextView.setText(chatAppMsgDTO.getMsgContent());
+        hiddenLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,12 +96,6 @@
 
     @Override
     public int getItemCount() {
-        // Replacing null with an empty list gives a count of 0 here. Later binds then read that
-        // empty list instead of failing on null.
-        if (msgDtoList==null){
-            msgDtoList=new ArrayList<>();
-        }
-
         return msgDtoList.size();
     }
 
@@ -113,18 +115,15 @@
         AppCompatTextView userTime;
         public ChatAppMsgViewHolder(View view) {
             super(view);
-            // With a null view every field stays null, and any later bind would fail on first use.
-            if (view!=null){
-                leftMsgLayout=(LinearLayout)view.findViewById(R.id.chat_left_msg_layout);
-                rightMsgLayout=(LinearLayout)view.findViewById(R.id.chat_right_msg_layout);
-                leftMsgTextView=(TextView)view.findViewById(R.id.chat_left_msg_text_view);
-                rightMsgTextView=(TextView)view.findViewById(R.id.chat_right_msg_text_view);
-                professionalImg=(CircleImageView) view.findViewById(R.id.professionalImg);
-                professionalName=(AppCompatTextView) view.findViewById(R.id.professionalName);
-                professionaltime=(AppCompatTextView) view.findViewById(R.id.professionaltime);
-                userName=(AppCompatTextView) view.findViewById(R.id.userName);
-                userTime=(AppCompatTextView) view.findViewById(R.id.userTime);
-            }
+            leftMsgLayout=(LinearLayout)view.findViewById(R.id.chat_left_msg_layout);
+            rightMsgLayout=(LinearLayout)view.findViewById(R.id.chat_right_msg_layout);
+            leftMsgTextView=(TextView)view.findViewById(R.id.chat_left_msg_text_view);
+            rightMsgTextView=(TextView)view.findViewById(R.id.chat_right_msg_text_view);
+            professionalImg=(CircleImageView) view.findViewById(R.id.professionalImg);
+            professionalName=(AppCompatTextView) view.findViewById(R.id.professionalName);
+            professionaltime=(AppCompatTextView) view.findViewById(R.id.professionaltime);
+            userName=(AppCompatTextView) view.findViewById(R.id.userName);
+            userTime=(AppCompatTextView) view.findViewById(R.id.userTime);
         }
     }
 }
